On the first step of adding a cushion, the cycling picture keeps switching on a background thread for as long as the view exists, even when the screen is stopped and nobody can see it. It should only cycle while the screen is started, and all of its work on the view should happen on the UI thread. When the user comes back, from another app or from the next step, the cycle should carry on with the next picture instead of having run on unseen or starting over. The one-second pace and the picture order stay as they are.

The picture switching hangs on a Timer that is created and scheduled while the view is being built and is cancelled only in onDestroyView. Between those two points nothing pauses it. If the user presses home or the display goes dark, the fragment stops but its view normally survives, so a non-daemon thread named imageSwitcher keeps waking once a second to choose drawables for a screen that is not showing.

The second weakness is which thread does what. The TimerTask body runs on the timer's own thread, and there it looks up the image view, reads its tag and writes the tag back. Only the final step goes through runOnUiThread. Views are meant to be touched from the UI thread alone, and the tag is view state like any other. It probably causes no visible fault today, because nothing else in these lines uses the tag, but it is a rule broken for no gain: choosing one entry out of three is not work that needs a thread.

Both problems have one cause, namely that the cycle is driven by something that knows nothing about the fragment's lifecycle or its thread. I could keep the Timer, create it in onStart and cancel it in onStop, but that leaves the tag access on the wrong thread, or forces the whole body into runOnUiThread, at which point the timer is only an expensive way of posting. A Runnable that reposts itself through the view's own postDelayed fits better. It runs on the UI thread, needs no extra import, and can be taken back with removeCallbacks.

The order of steps inside that Runnable matters. I want it to show the picture at the current index, then advance the index, then post itself for a second later. That way onStart only has to run it once: a picture appears at once and the pace follows. The present code advances first and waits a second before its first tick, which relies on the layout already showing the picture at position zero. The layout is probably set to ic_cushion, since the first tick goes to ic_cushion_hand; that is worth checking, but if so a first visit looks the same as now.

The count has to move out of the tag. A tag lives as long as its view, and when the user goes on to the next step and returns, the view is probably built afresh, so the tag is null again and the cycle restarts. An index held by the fragment survives that. It can start from startIndex, which is already zero, and be kept within the list by the modulo.

Take a first visit. Today the tag is null and becomes 0, so the tick at one second picks index 1, ic_cushion_hand, and leaves the tag at 1; the tick at two seconds picks ic_cushion_hand_sparkles. With the new order, index 0 is shown at start, index 1 at one second and index 2 at two seconds, after which the index wraps to 0. From the first second on, the sequence is the same.

Now let the user leave just after ic_cushion_hand appears and stay away for a minute. Today about sixty more ticks run, the tag climbs to about 61, and the picture on return is whatever that count lands on. With the new code the index is already 2 when onStop takes the pending callback back, nothing happens during the minute, and onStart shows ic_cushion_hand_sparkles straight away. The picture therefore steps on at the moment of return, not up to a second later, which I think reads naturally as carrying on.

One thing to watch is that the Runnable refers to the view it was built for. If the fragment waits on the back stack, a field still holding the Runnable would keep the destroyed view in memory. So the field should be nullable and be cleared in onDestroyView, where the timer is cancelled today. By then onStop has already removed the callback, so nothing is left to fire. If onStart comes round again without a new view, the same Runnable is still there and simply resumes.

The index is not saved across recreation of the fragment itself, so a rotation that rebuilds it begins at the first picture, much as a fresh view does now. A test should move the fragment to started, advance the main looper by one and two seconds and check the drawables, then stop it, advance a minute and check that nothing changes, and start it again and expect the next picture. It should also check that only one switch per second happens after several stops and starts, since a callback left behind would double the pace.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of adding a cushion: an image that cycles through three drawables once a
- * second while the view exists, and a button that moves on to the next step. A java.util.Timer
- * does the cycling on its own thread, keeps the count in the image view's tag and hands each
- * chosen drawable to the UI thread, and onDestroyView cancels that timer.
+ * second while the screen is started, and a button that moves on to the next step. A Runnable that
+ * reposts itself through the view does the cycling on the UI thread; onStart runs it and onStop
+ * takes it back. The fragment keeps the index of the next drawable, so that a return to the screen
+ * carries on from there.
  */
 package it.prilezo.mymi.fragments
 
@@ -17,9 +18,6 @@
 
 import androidx.fragment.app.Fragment
 
-import java.util.Timer
-import java.util.TimerTask
-
 import app.ui.helpers.ImageResourceRunnable
 import it.prilezo.mymi.R
 
@@ -27,7 +25,10 @@
  * A simple [Fragment] subclass.
  */
 class AddDeviceFragment : Fragment() {
-    private lateinit var timer: Timer
+    // Index of the next picture to show. It outlives the view, so that the cycle carries on when
+    // the user comes back from the next step.
+    private var imageIndex = startIndex
+    private var switchImage: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,12 +36,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_add_device, container, false)
-        // This timer fires every second until the view is destroyed, and each tick looks the image
-        // view up again.
-        timer = Timer("imageSwitcher", false)
-        // Starts after a one-second delay and repeats every second; the Timer was created as a
-        // non-daemon thread, so only the cancel in onDestroyView stops it.
-        timer.schedule(object : TimerTask() {
+        // Shows the next picture and posts itself again for a second later. onStart sets it going
+        // and onStop takes it back, so it only ever runs on the UI thread.
+        switchImage = object : Runnable {
             override fun run() {
                 // Switch image.
                 val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -49,17 +47,11 @@
                     R.drawable.ic_cushion_hand,
                     R.drawable.ic_cushion_hand_sparkles,
                 )
-                // The tag counts the switches done so far.
-                if (imageView.tag == null) {
-                    imageView.tag = 0
-                }
-                // The index is the tag plus one modulo three: tag 0 picks ic_cushion_hand, tag 1
-                // picks ic_cushion_hand_sparkles, and tag 2 wraps to ic_cushion.
-                val image = images[((imageView.tag as Int) + 1) % images.size]
-                imageView.tag = (imageView.tag as Int) + 1
-                this@AddDeviceFragment.activity?.runOnUiThread(ImageResourceRunnable(imageView, image))
+                ImageResourceRunnable(imageView, images[imageIndex]).run()
+                imageIndex = (imageIndex + 1) % images.size
+                view.postDelayed(this, 1_000)
             }
-        }, 1_000, 1_000)
+        }
 
         view.findViewById<FloatingActionButton>(R.id.next).setOnClickListener {
             NavHostFragment.findNavController(this)
@@ -76,8 +68,20 @@
         private val startIndex = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows a picture straight away; the one-second steps follow from there.
+        switchImage?.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(switchImage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        // The Runnable refers to the view, which must not be kept while on the back stack.
+        switchImage = null
     }
 }
